The shopping screen repeats the same bookkeeping in several places. Setting up the page adapter, with its new adapter over the category list and the retained-page limit, is written out once at view creation and again whenever the pages are rebuilt. Scanning the child pages for goods pages is written out once for stopping videos and again for checkout. The copies can drift apart, for example if the retained-page count changes in one place only. Each job should live in one place, with no change in what the screen does.

Two jobs are written out twice in this fragment. The first is installing a pager adapter. `onCreateView` builds a `ShoppingPagerAdapter` over the empty `pageItems`, calls `viewPager.setOffscreenPageLimit(5)` and then `viewPager.setAdapter(pagerAdapter)`. `updatePages` ends with the same three lines, copied down to the trailing comment about how many pages are kept. The second is finding the goods pages among the child fragments. `stopChildGoodsVideo` asks `getChildFragmentManager()` for its fragments, returns early on a null or empty list, and casts each `GoodsFragment` it meets. `checkoutSelected` does the same scan again, this time over a fresh `ArrayList` copy of the list, and nests its matching loop inside the cast.

Nothing is broken today, but the copies have nothing to keep them in step. If someone changes the retained-page count or how the adapter is built in one place, the first screen and a rebuilt screen behave differently, and nothing points at the other copy. The goods-page scan has the same problem. The checkout path also carries an extra level of nesting (`instanceof`, cast, then the per-page work), so the matching logic, which is the part worth reading, sits three loops and a type test deep.

I want a small private method for each job. One creates the adapter from the current `pageItems`, applies the offscreen limit and sets it on `viewPager`. `onCreateView` and `updatePages` both call it. The comments at both call sites still hold: at creation the list is empty, and `updatePages` still sets a new adapter rather than notifying the old one. The other method collects the `GoodsFragment` children into a new `List<GoodsFragment>` and skips every other child fragment, as both loops do now. The two callers then loop over goods pages directly.

I considered moving the `pagerAdapter == null` check into the collecting method, so that without an adapter it returns an empty list. That is fine for `stopChildGoodsVideo`, where an empty list and an early return both do nothing. It is wrong for `checkoutSelected`. There an early return today means no toast, but an empty page list would leave `checkoutList` empty and show the `goods_down_msg` toast. So the collector has no adapter check, and both callers keep theirs exactly where they are. In `checkoutSelected` that means after `showShoppingTab` and after the empty-selection check, as now.

I also considered a collector that takes a callback per page, instead of returning a list. The checkout loop visits pages inside the loop over selected items, once per selected entry, so it needs the pages as a list it can walk many times. A returned list covers both callers, and the result is copied once before the outer loop instead of being rebuilt for each entry.

The returned list is always a new `ArrayList`, so the checkout path keeps its protection against the child list changing while it walks. Today that protection comes from `new ArrayList<>(childFragmentManager.getFragments())`. `stopChildGoodsVideo` now walks a copy too, where it used to walk the manager's own list. That is only safer. `stopVideoPlayback` probably doesn't add or remove fragments, so the order and set of pages visited stay the same. The collector returns an empty list when `getFragments()` gives null. The old video path returned early in that case, and an empty loop does the same nothing. The old checkout path would have failed inside the `ArrayList` constructor. The androidx manager most likely never returns null there, so this only matters in theory.

The matching inside checkout stays as it is. For each selected entry, in order, every goods page is visited in the manager's order. Pages whose `goodsList` is null or empty are skipped with `continue`. Each goods is checked with `findSpecValue(curItem.getSpecId())` and a goods-id comparison. A match gets `markSpecSelected` and `setCount` and is appended to `checkoutList`. The comment about one goods being added once per matching entry stays true, because the loop order does not change.

Take an example. Say the child fragments are, in order, goods page A, some other fragment X, and goods page B. Reselecting a tab calls `stopChildGoodsVideo`. With an adapter present, the current code stops A, skips X and stops B. The new code collects [A, B] and stops A and then B. The result is the same.

For checkout, suppose one selected entry has goods id "7" and spec "s1" with count 2. A lists a goods with id "7" whose `findSpecValue("s1")` is null, and B lists nothing. The current code scans A, matches that goods, marks "s1", sets the count to 2 and adds it, skips X, and skips B for its empty list. That gives a one-element `checkoutList`, which goes to `XApplication` before `ConfirmOrderActivity` starts. The new code scans [A, B], skips B the same way, and builds the same one-element list. If neither page matched, both versions show the toast and open nothing.

With `FragmentManager` no longer named anywhere in the file, its import goes. `Fragment` and `FragmentActivity` are still used, by the collector's loop and by `loadVideoPathList`. The public surface does not move. `getInstance`, `newInstance`, `reloadAll`, `refreshCart`, `checkoutSelected`, `loadGoodsTypes` and the `mediaHost` field keep their names and signatures. `reloadAll` still calls `notifyDataSetChanged` on whatever adapter was installed last, because the helper assigns the `pagerAdapter` field just as the inline code did.

The tests reach through `getInstance().getChildFragmentManager().getFragments()` to find a `GoodsFragment`, read the tab layout and call `refreshCart`. None of that depends on how the fragment scans its own children, so they should pass unchanged. The tests worth pinning down are the behaviours the refactor must keep. After categories arrive, the pager should hold one page per category and keep its offscreen limit. A checkout with a selected entry that matches a goods shown on a page should start the confirm screen with that goods at the selected count. A checkout with no match should show the message and start nothing. Reselecting a tab should stop playback on every goods page and leave other child fragments alone.

The loading flag in `loadGoodsTypes` is cleared in three callbacks, and `loadVideoPathList` has awkward indentation. Neither is part of the duplication I am removing, and the download path touches threads and network handling. I leave both alone so this change stays a pure restructuring of the page and child-page handling.

When I'm done, the retained-page count appears once, the goods-page type test appears once, and the checkout matching reads as three loops over selected entries, goods pages and goods. The behaviour is the same on every path.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -89,6 +88,14 @@
 
         // A new adapter is set rather than notifying the old one, so the child pages are recreated
         // from the current list.
+        installPagerAdapter();
+    }
+
+    /**
+     * Creates an adapter over the current pageItems and sets it on the pager, keeping the same
+     * number of offscreen pages each time.
+     */
+    private void installPagerAdapter() {
         pagerAdapter = new ShoppingPagerAdapter(this, pageItems);
         viewPager.setOffscreenPageLimit(5);// 保留页面个数
         viewPager.setAdapter(pagerAdapter);
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Collects the GoodsFragment children in the child fragment manager's order; other child
+     * fragments are skipped. The result is a new list, so it can be walked while the pager
+     * changes its children.
+     */
+    private List<GoodsFragment> findGoodsPages() {
+        List<GoodsFragment> goodsPages = new ArrayList<>();
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return goodsPages;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof GoodsFragment) {
+                goodsPages.add((GoodsFragment)fragment);
+            }
+        }
+        return goodsPages;
+    }
+
+    /**
      * Stops video in each goods child page.
      */
     private void stopChildGoodsVideo() {
@@ -115,17 +141,8 @@
             return;
         }
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = childFragmentManager.getFragments();
-        if (fragmentList == null || fragmentList.size() == 0) {
-            return;
-        }
-        for (Fragment fragment : fragmentList) {
-            // Only GoodsFragment children are touched; other child fragments are skipped.
-            if (fragment instanceof GoodsFragment) {
-                GoodsFragment goodsFragment = (GoodsFragment)fragment;
-                goodsFragment.stopVideoPlayback();
-            }
+        for (GoodsFragment goodsFragment : findGoodsPages()) {
+            goodsFragment.stopVideoPlayback();
         }
     }
 
@@ -142,34 +159,30 @@
             return;
         }
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = new ArrayList<>(childFragmentManager.getFragments());
+        List<GoodsFragment> goodsPages = findGoodsPages();
         List<CartGoods> checkoutList = new ArrayList<>();
         // Each selected entry is searched for in every goods page, so a goods listed in several
         // pages matches, and is added, once per matching entry.
         for (int i = 0; i < selectedItems.size(); i++) {
             CartGoods curItem = selectedItems.get(i);
 
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof GoodsFragment) {
-                    GoodsFragment goodsFragment = (GoodsFragment)fragment;
-                    List<CartGoods> goodsList = goodsFragment.goodsList;
-                    if (goodsList == null || goodsList.size() <= 0) {
-                        continue;
-                    }
-
-                    for (int j = 0; j < goodsList.size(); j++) {
-                        CartGoods goods = goodsList.get(j);
-                        String specValue = goods.findSpecValue(curItem.getSpecId());
-
-                        // An entry matches when its goods id equals the selected one and
-                        // findSpecValue gives null for the selected spec id; the matched goods
-                        // then takes that spec and the selected count.
-                        if (curItem.getGoodsId().equals(goods.getGoodsId()) && specValue == null) {
-                            goods.markSpecSelected(curItem.getSpecId());
-                            goods.setCount(curItem.getCount());
-                            checkoutList.add(goods);
-                        }
+            for (GoodsFragment goodsFragment : goodsPages) {
+                List<CartGoods> goodsList = goodsFragment.goodsList;
+                if (goodsList == null || goodsList.size() <= 0) {
+                    continue;
+                }
+
+                for (int j = 0; j < goodsList.size(); j++) {
+                    CartGoods goods = goodsList.get(j);
+                    String specValue = goods.findSpecValue(curItem.getSpecId());
+
+                    // An entry matches when its goods id equals the selected one and
+                    // findSpecValue gives null for the selected spec id; the matched goods
+                    // then takes that spec and the selected count.
+                    if (curItem.getGoodsId().equals(goods.getGoodsId()) && specValue == null) {
+                        goods.markSpecSelected(curItem.getSpecId());
+                        goods.setCount(curItem.getCount());
+                        checkoutList.add(goods);
                     }
                 }
             }
@@ -306,9 +319,7 @@
         pageItems = new ArrayList<>();
         // The pager starts with an empty adapter, which updatePages replaces once categories
         // arrive.
-        pagerAdapter = new ShoppingPagerAdapter(this, pageItems);
-        viewPager.setOffscreenPageLimit(5);// 保留页面个数
-        viewPager.setAdapter(pagerAdapter);
+        installPagerAdapter();
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
